The delete action on a parking application row can be fired again while a delete request for that same application is still on its way. A second tap, or a second confirm, sends a duplicate request. That request can come back with an error alert or report the same id twice. While its delete is in flight, the row's delete action should be disabled and ignore taps. It should work again once the server has answered.

Today every tap on txt_del opens a new ConfirmNorvaDorDialog, and each press of its confirm button calls delGrabProduct(bean.getId()) straight away. Nothing records that a request for that id has already gone out. The confirm dialog probably stays usable for a moment after the first press. The row stays tappable until the server answers and the callback removes it. So the same id can be sent twice. The second answer then either shows an AlertNorvaDorDialog with whatever returnmsg the server gives for a missing record, or calls callback.deleteParkSuccess twice for one application.

I want the adapter to remember which ids have a delete in flight. A Set of Integer fits, because deletion is keyed by id and not by row position, and getItemId already warns that positions shift. When confirm is pressed, the id goes into the set and notifyDataSetChanged runs. getView then sets txt_del.setEnabled(false) for that row. Both click listeners also return early while the id is pending. The outer check stops a new dialog from opening. The inner check catches a dialog that was already open before the first request went out.

I considered releasing the id in onNext. That method has three exits: the null response, the error code, and the success. Every one of them would need the cleanup. The terminal callbacks are cleaner. onCompleted follows onNext on a normal answer, and onError covers network failures. Each removes the id and calls notifyDataSetChanged, so a failed delete gives the row a working button again. On success the callback has probably already removed the row and refreshed the list, so the extra notify is harmless. I call setEnabled on every getView pass, next to the existing listener code. That way a recycled row never carries a disabled state over from another bean. Set.remove takes an Object, so the int productId is boxed and there is no index confusion like List.remove(int) would have.

Callers are unaffected. The activity still constructs the adapter with a context, its list and an ApplyParkListAdapterCallback. The callback still gets deleteParkSuccess(productId) only on return code "0000". Visibility by status stays as it is. A status-1 row hides txt_del anyway, so its enabled state does not matter.

Take a rejected application with id 7 and confirm twice in quick succession. Today delGrabProduct(7) runs twice and two requests go out. With the change, the first confirm puts 7 in the set, and the second confirm returns at the pending check. Only one request is sent, and the row's delete is disabled until onCompleted or onError clears 7. If the server answers with a code other than "0000", the alert still shows. Then onCompleted re-enables delete on that row so the user can try again. A test should pin down three things: one request for rapid repeated confirms, delete disabled while pending, and delete enabled again after both an error code and a thrown error.

@@ -27,8 +27,10 @@
 import com.norvador.security.view.AlertNorvaDorDialog;
 import com.norvador.security.view.ConfirmNorvaDorDialog;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -45,6 +47,11 @@
      * Receives the id of each application the server has confirmed as deleted.
      */
     private ApplyParkListAdapterCallback callback;
+    /**
+     * Ids whose delete request has been sent and not yet answered; their delete action is
+     * disabled so the same application is not sent twice.
+     */
+    private Set<Integer> pendingDeletes = new HashSet<>();
 
     public ApplyParkListAdapter(Context mContext, List<ApplyParkListBean> list, ApplyParkListAdapterCallback callback){
         this.mContext = mContext;
@@ -79,16 +86,26 @@
         ApplyParkListBean bean = list.get(i);
         TextView txt_edit = view.findViewById(R.id.txt_edit);
         TextView txt_del = view.findViewById(R.id.txt_del);
+        // A row whose delete request is still in flight keeps its delete action disabled.
+        txt_del.setEnabled(!pendingDeletes.contains(bean.getId()));
         // Deletion is confirmed in a dialog first, and only that dialog's confirm button starts
         // the network call for this row's id.
         txt_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (pendingDeletes.contains(bean.getId())) {
+                    return;
+                }
                 ConfirmNorvaDorDialog dialog = new ConfirmNorvaDorDialog(mContext
                         , "确定要删除当前申请车位?"
                         , new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (pendingDeletes.contains(bean.getId())) {
+                            return;
+                        }
+                        pendingDeletes.add(bean.getId());
+                        notifyDataSetChanged();
                         delGrabProduct(bean.getId());
                     }
                 });
@@ -144,6 +161,10 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        // The server has answered, so the row's delete action works again unless
+                        // the callback has already taken the row away.
+                        pendingDeletes.remove(productId);
+                        notifyDataSetChanged();
                     }
 
                     @Override
@@ -168,6 +189,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The request failed, so the user may try deleting this row again.
+                        pendingDeletes.remove(productId);
+                        notifyDataSetChanged();
                     }
                 });
     }
